The isPrimeStartingAt checks say yes to numbers that are plainly not prime. isPrimeStartingAt70924 accepts every value from 70924 up, even ones included, and the other five accept any composite whose divisors fall below their starting number. Each of the six should return true only when the argument really is prime and is not below the number in its name. Anything below that number must keep giving false, and the method names and signatures must stay as they are. The comments describing these checks should match the new results, since a wrong yes is worse than no check.

The six helpers named isPrimeStartingAt followed by a number all have the same shape. Each sets p to whether n is at least its number, runs a loop over divisors d that begins at that same number and goes up to the square root of n, returns false on a hit, and otherwise returns p. The number therefore does two jobs: it is the lower limit for n, and it is also the first divisor tried.

The second job is the fault. A composite number always has a prime divisor no larger than its square root, and usually a very small one. Starting at 6815 or 1116 skips all the small divisors, which are the ones that expose nearly every composite. For most inputs the loop body does not run at all, because the root is still below the starting divisor, and the answer is just the comparison in p.

For two of the six it is worse than that. The squares of 70924 and 52051 are both larger than Integer.MAX_VALUE, so no int has a root that reaches the starting divisor. Those methods are a greater-or-equal comparison under a name that promises a prime test. The comments in them already say so, which tells me the behaviour is understood, but it does not make the name true.

Take 6815 passed to isPrimeStartingAt6815. Today p is true, the root is about 82.6, the loop is skipped and the result is true, although 6815 is 5 times 1363. With the new lines 6815 passes the lower limit, is divisible by neither 2 nor 3, and at d equal to 5 the remainder is zero, so the smallest divisor is 5. That is not n, and the result is false.

A case where the loop does run is just as telling. For isPrimeStartingAt1116 with 1245458, the root is a shade over 1116, so the present loop makes one pass, finds a remainder of 2 and returns true for an even number. Under the new lines the remainder by 2 is zero at the first test and the result is false. The prime 1117 gives true both before and after: now d runs through 5, 11, 17, 23 and 29 without a match, and n comes back as its own smallest divisor.

The smallest repair would be to begin each of the six loops at 2 and leave the rest. That gives right answers, but it leaves six copies of an algorithm that has already gone wrong in six places, and each pass recomputes Math.sqrt. I prefer to write the arithmetic once and let each named method supply only its number, so that the number can never drift back into the choice of divisors.

I also consider BigInteger and its isProbablePrime. It is in the standard library and would be short, but its contract for a yes is a probability, and int is a small enough range that an exact answer is cheap. Trial division is also easier to read next to helpers this plain, and it needs no new import.

I split the work into two private methods. isPrimeAtLeast decides whether n is eligible and then compares n with its smallest divisor. smallestDivisor does the division work. Keeping the limit in the first and out of the second makes the separation of the two jobs visible, and it gives the second a simple contract: for n of 2 or more, return the smallest divisor above 1.

After 2 and 3 are dealt with, every remaining prime lies one below or one above a multiple of six, so stepping d by six and trying d and d + 2 covers them all. On the last pass d + 2 can be slightly above the root. That is harmless: n is at least d times d there and d is at least 5, so d + 2 is still well below n, and a zero remainder means a genuine divisor. Because candidates are tried in ascending order, the first match is also the smallest.

The loop condition needs care near the top of the range. Written as d * d <= n, it would be wrong for Integer.MAX_VALUE, because after 46337 the next d is 46343, whose square no longer fits in an int and wraps to a negative value, so the loop would carry on. Comparing d with n / d says the same thing without the multiplication, and it avoids floating point as well. The prime 2147483647 therefore ends the loop normally and is reported as prime.

Small and negative arguments have to stay false. Today a negative n makes the root NaN, the loop is skipped and p is false. In the new lines anything below 2 is turned away first, which also protects smallestDivisor from values its contract excludes. Then anything below the lower limit is turned away, so 7 is still false for the 6815 variant even though it is prime. All six limits are far above 2, so the first guard matters only if the shared method is later used with a lower one.

The results move in one direction only. Whenever the present code returns false, either n is below the limit or a divisor between the limit and the root has been found, and both still give false. What changes is that composites now reported as prime become false. Any code that treats one of these methods as a mere threshold check would notice, and that probably deserves a quick look, but such use contradicts the name and is what the change is meant to end.

The cost shifts a little. The variants whose loop never runs today now do real work for large primes: at most 7723 passes with two remainders and one quotient each. That is small for a single call, even on a phone. For the 1116 variant a large prime now takes far fewer passes than the tens of thousands it needs today. The class comment also has to follow, because it says that primality is tested from a fixed lowest divisor and that no helper calls another, and neither holds afterwards. The comments inside the six methods get examples that fit the new results.

A test should pin the limit itself and its neighbours for each variant. For 6815 that means false for 6815, 6817, 6819 and 6821, then true for 6823, which is the first prime from there on. For 1116 I would check 1116, 1117 and 1245458, and for 36355 the square 1321686025, which is false before and after. Add zero, a negative value, a prime below the limit, and 2147483647 to guard the end of the loop. A comparison with a simple sieve over a few thousand values above 1116 would cover the stepping by six.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen whose onCreate only inflates a layout, alongside package-private helpers
  * that sum int arrays under various length and content conditions, test palindromes, reverse
- * strings and test primality from a fixed lowest divisor. No helper calls another or reads or
- * writes a field, so each result depends only on its argument and the helpers can be called in any
+ * strings and test whether an int is a prime at or above a fixed lower limit. The prime tests share
+ * two private methods; apart from them no helper calls another. None of them reads or writes a
+ * field, so each result depends only on its arguments and the helpers can be called in any
  * order. Many helpers repeat the same body under different names. Every sum uses int arithmetic
  * and wraps silently on overflow.
  */
@@ -67,18 +68,43 @@
         return 0;
     }
 
-    // Only divisors from 6815 upward are tested.
+    // Shared by all isPrimeStartingAt helpers. lowest only decides which values of n are accepted;
+    // it has no influence on which divisors are tried.
+    private boolean isPrimeAtLeast(int lowest, int n) {
+        // Negative values, 0 and 1 are never prime, whatever lowest is, and they must not reach
+        // smallestDivisor, which expects n to be 2 or more.
+        if (n < 2) return false;
+        // A prime below the limit still gives false, e.g. 7 with a lowest of 6815.
+        if (n < lowest) return false;
+        // A prime has no divisor between 1 and itself, so its smallest divisor above 1 is n.
+        return smallestDivisor(n) == n;
+    }
+
+    // Returns the smallest divisor of n that is greater than 1; n has to be 2 or more.
+    private int smallestDivisor(int n) {
+        // 2 and 3 are handled first so that the loop can skip all their multiples; n = 2 and n = 3
+        // return here as their own smallest divisor.
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Every prime above 3 is one below or one above a multiple of six, so d = 5, 11, 17, ...
+        // together with d + 2 = 7, 13, 19, ... covers all remaining prime divisors.
+        // d <= n / d means d * d <= n without the multiplication, which would wrap at d = 46343
+        // for an n close to Integer.MAX_VALUE.
+        for (int d = 5; d <= n / d; d += 6) {
+            // Candidates are tried in ascending order, so the first match is the smallest divisor.
+            if (n % d == 0) return d;
+            // d + 2 can lie just above the root but is always below n, so a match is a real
+            // divisor.
+            if (n % (d + 2) == 0) return d + 2;
+        }
+        // A composite n has a divisor no larger than its root; none was found, so n is prime.
+        return n;
+    }
+
+    // True only for primes that are 6815 or larger.
     boolean isPrimeStartingAt6815(int n) {
-        // A negative n gives a NaN square root, so the loop is skipped and false is returned. For
-        // 6815 <= n < 46,444,225 (6815 squared) the root stays below 6815, so the loop never runs
-        // and the result is just n >= 6815.
-        boolean p = n >= 6815;
-        // Math.sqrt is recomputed on each pass and d is compared as a double; a divisor found in
-        // range returns false at once.
-        for (int d = 6815; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return p;
+        // 6815 itself is 5 * 1363 and gives false; 6823 is the smallest n that gives true.
+        return isPrimeAtLeast(6815, n);
     }
 
     int safeSumTry(int[] arr) {
@@ -126,15 +152,11 @@
         return 0;
     }
 
-    // Only divisors from 70924 upward are tested.
+    // True only for primes that are 70924 or larger.
     boolean isPrimeStartingAt70924(int n) {
-        // 70924 squared exceeds Integer.MAX_VALUE, so for every int n the root stays below 70924,
-        // the loop body never runs, and the result equals n >= 70924.
-        boolean p = n >= 70924;
-        for (int d = 70924; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return p;
+        // 70924 is even and 70925 is a multiple of 5, so both give false; Integer.MAX_VALUE is
+        // prime and gives true.
+        return isPrimeAtLeast(70924, n);
     }
 
     boolean isPalindromeScanA(String s) {
@@ -221,15 +243,11 @@
         return s;
     }
 
-    // Only divisors from 52051 upward are tested.
+    // True only for primes that are 52051 or larger.
     boolean isPrimeStartingAt52051(int n) {
-        // 52051 squared is 2,709,306,601, above Integer.MAX_VALUE, so no int n reaches the loop
-        // body and the result is simply n >= 52051.
-        boolean p = n >= 52051;
-        for (int d = 52051; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return p;
+        // 52052 is even and 52055 is a multiple of 5, so both give false although they are above
+        // the limit.
+        return isPrimeAtLeast(52051, n);
     }
 
     String reverseA(String s) {
@@ -396,15 +414,11 @@
         return s;
     }
 
-    // Only divisors from 1116 upward are tested.
+    // True only for primes that are 1116 or larger.
     boolean isPrimeStartingAt1116(int n) {
-        // 1116 squared is 1,245,456; below that the loop never runs, and from that point divisors
-        // from 1116 up to the root are tried.
-        boolean p = n >= 1116;
-        for (int d = 1116; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return p;
+        // 1116 is even and gives false; 1117 is prime and gives true. Divisors below 1116 count
+        // too, so 1,245,458 gives false because of 2.
+        return isPrimeAtLeast(1116, n);
     }
 
     String reverseB(String s) {
@@ -498,15 +512,10 @@
         return 0;
     }
 
-    // Only divisors from 7731 upward are tested.
+    // True only for primes that are 7731 or larger.
     boolean isPrimeStartingAt7731(int n) {
-        // 7731 squared is 59,768,361; for a smaller n the loop never runs and the result is n >=
-        // 7731.
-        boolean p = n >= 7731;
-        for (int d = 7731; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return p;
+        // 7731 itself is 3 * 2577 and gives false, and so does every n below it, prime or not.
+        return isPrimeAtLeast(7731, n);
     }
 
     String reverseC(String s) {
@@ -625,15 +634,11 @@
         return s;
     }
 
-    // Only divisors from 36355 upward are tested.
+    // True only for primes that are 36355 or larger.
     boolean isPrimeStartingAt36355(int n) {
-        // 36355 squared is 1,321,686,025, which fits in an int, so the loop can run: for n =
-        // 1,321,686,025 the first pass finds d = 36355 dividing it and returns false.
-        boolean p = n >= 36355;
-        for (int d = 36355; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return p;
+        // 36355 is 5 * 7271, so both it and its square 1,321,686,025 give false with 5 as the
+        // smallest divisor.
+        return isPrimeAtLeast(36355, n);
     }
 
     String reverseD(String s) {
